When the SDK initializes successfully, the first waiting ad task still schedules the fallback config reload. Fifteen seconds later the whole config load runs again for no reason. It repeats network work and may touch the installed web app.

The fallback reload should happen only when init has failed or timed out. It should also be skipped if init succeeds while the reload is still pending.

Today `awaitInit` waits on `initLatch` for up to 60 seconds. It then calls `scheduleTimeout()` unconditionally and only afterwards checks `initialized`. The comment above the call even says it "runs on every path, including success". `scheduleTimeout` uses `timeoutScheduled.compareAndSet(false, true)` so that only the first caller posts the delayed runnable. That runnable runs `new LoadConfigTask(0)` 15 seconds later with no further check. So the fallback is armed by whoever reaches `awaitInit` first, whether or not init succeeded. The only thing that stops it is config loading calling `markTimeoutScheduled` beforehand. The fallback exists to recover from a stalled or failed init. Firing it after a successful `markInitialized` just reloads config and may download the web view again.

Take an example. `markInitialized` runs, and then an ad init task calls `awaitInit`. Under the present lines the latch is open and `scheduleTimeout` posts the reload. `awaitInit` returns normally, and 15 seconds later `LoadConfigTask(0)` runs anyway. Under the new lines the `initialized` check comes first, so `awaitInit` returns before anything is scheduled. Now take `onConfigError(INVALID_ARGUMENT, "Empty AppId.")` followed by `awaitInit`. Both versions post the reload and throw an exception carrying "Empty AppId.". That path keeps its retry.

Reordering alone leaves a gap. A waiter can see `initialized` as false, on the error or timeout path, and post the runnable. Then a later success lands, either from another config load or from the retry chain, within the 15-second delay. So the runnable itself also checks `initialized` when it fires and returns without starting `LoadConfigTask` if init is already done. `initialized` is volatile, so the check on the handler thread sees the flag set by `markInitialized`.

I considered having `markInitialized` set `timeoutScheduled` instead. That would stop future posts, but it would not cancel a runnable that is already pending. It would also overload a flag that config loading deliberately shares to mean "someone owns the fallback". Checking the flag that actually answers the question, at both decision points, is simpler and covers both windows.

The order of success over a stored error message stays as it is. The thrown messages and the 15000 ms delay are unchanged. I update the two comments that described the old unconditional behaviour. A test should pin down a few things. After `markInitialized`, `awaitInit` returns and leaves `timeoutScheduled` false. After `onConfigError`, `awaitInit` throws with the stored message and sets `timeoutScheduled` to true. A pending fallback that fires after `initialized` becomes true does not start a config load. Tests already reset `initialized` through reflection. They will probably need to reset `timeoutScheduled` as well between cases.

@@ -52,13 +52,14 @@
     // below just as it does when the latch opens.
     initLatch.await(60, TimeUnit.SECONDS);
 
-    // Runs on every path, including success, before the result is checked.
-    scheduleTimeout();
-
-    // Success is checked first, so it wins even if an error message was also stored.
+    // Success is checked first, so it wins even if an error message was also stored. A successful
+    // init needs no fallback reload, so nothing is scheduled on this path.
     if (initialized) {
       return;
     }
+
+    // Only the error and timeout paths get here, and they may need a fallback config reload.
+    scheduleTimeout();
 
     if (initErrorMessage != null) {
       throw sneakyThrow(new Exception(initErrorMessage));
@@ -73,6 +74,11 @@
     if (timeoutScheduled.compareAndSet(false, true)) {
       ThreadUtils.postDelayed(new Runnable() {
         @Override public void run() {
+          // Init may have succeeded during the delay, and then reloading config would only
+          // repeat work that is already done.
+          if (initialized) {
+            return;
+          }
           ThreadUtils.execute(new LoadConfigTask(0), 0);
         }
       }, 15000);
